The calculator cannot handle negative numbers. A formula that starts with a minus, such as -5+3, shows the error text. So does a formula where a minus follows another operator, such as 2*-3 or 10/-4. These inputs should be read with the minus as the sign of the next number: -5+3 should give -2, 2*-3 should give -6, and the result should be saved like any other. A leading plus, as in +5, should work the same way. Malformed input must still show the error and store nothing. That includes a trailing operator, a doubled * or /, and two signs in a row.

Today equal() normalises the formula and splits it with the pattern (?<=[-+*/])|(?=[-+*/]). Every operator character becomes its own token. The loop then assumes a strict number, operator, number pattern. It parses tokens[0] as a BigDecimal and steps i by two, reading tokens[i] as the operator and tokens[i + 1] as the operand.

The split cannot tell a binary minus from a sign. For -5+3 the zero-width match at the start gives no leading empty string, so the tokens are -, 5, +, 3. new BigDecimal("-") throws NumberFormatException, and the user sees the error. For 2*-3 the tokens are 2, *, -, 3. At i = 1 the loop tries to parse "-" as the operand, which fails the same way. So any negative operand is impossible to enter, even though the code can already produce negative results, as with 5-10.

I want to keep the split as it is. It is easy to read, and the comment documents it with an example. Instead I will fold signs back into their numbers right after splitting. A new helper, joinSigns, walks the raw parts. A + or - joins the following part when it is at the very start or when the last token kept is itself an operator. Otherwise the part passes through unchanged. That is the usual meaning of a unary sign in a left-to-right calculator. It leaves binary use alone: 1-2 still gives 1, -, 2, because the - follows a number.

I considered a smarter regex that only splits on a minus preceded by a digit. That would bake the rule into an unreadable lookbehind. It would also have to know the decimal point after normalisation and the exponent letters that BigDecimal accepts. A small loop states the rule plainly.

The helper returns a String[] rather than a List. This matters for error handling. The loop indexes tokens[i + 1], and a trailing operator must keep landing in the ArrayIndexOutOfBoundsException branch. List.get would throw IndexOutOfBoundsException, which the catch does not list, and the activity would crash. Keeping the array also leaves the loop body untouched.

Now the edge cases. For 2--3 the parts are 2, -, -, 3. The first - follows a number and stays binary. The second follows an operator and becomes -3, so the result is 5. For --5 the first - is at the start and joins the next part, which is the other -, giving "--". BigDecimal rejects that, so it is still an error, and the same holds for -*5. A lone - has nothing after it and is left alone, so it fails to parse as before. A trailing - as in 5- is preceded by a number, stays binary, and still indexes past the array. 2**3 keeps its doubled * as an operand and still fails. The empty formula still splits to a single empty string and throws. An input like 1E-5 was already an error, because 1E does not parse, and that does not change.

Because the - after 1E is binary, the helper never touches it. The isOperator check only looks at single-character tokens from the operator set. A merged token like -3 therefore never counts as an operator.

Apart from the helper, I need imports for ArrayList and List, and I need to correct comments. The header should say that signs are accepted. The tokenising comment should mention the folding and give a signed example. The loop comment currently says a doubled operator lands in the catch, which is no longer true when the second one is a sign. The database still receives the raw formula text, so stored rows keep their format. The formatting comment stays valid.

A test through the existing equal(main, formula) helper in the screen tests should cover -5+3 giving -2, 2*-3 giving -6 and 2--3 giving 5. It should also check that --5, 5- and 2**3 still show the error string and add no row.

@@ -2,8 +2,10 @@
  * Runs the calculator screen. Pressing = reads the formula text and normalises it with the
  * separator and decimal point stored in pref_calculator. It then evaluates strictly left to right
  * with no operator precedence, shows the formatted result, and saves the typed formula and the
- * result through Database. The options menu opens the saved list or the settings screen. Input
- * that fails shows the error string and stores nothing.
+ * result through Database. A + or - at the start of the formula or right after another operator
+ * is read as the sign of the number that follows it, so -5+3 and 2*-3 are accepted. The options
+ * menu opens the saved list or the settings screen. Input that fails shows the error string and
+ * stores nothing.
  */
 package cc.inc.calculator;
 
@@ -21,6 +23,8 @@
 import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 計算画面
@@ -70,16 +74,19 @@
         symbols.setDecimalSeparator(prefs.getString("prefs_point", ".").charAt(0));
         final String formula = formulaText.getText().toString();
         // Grouping separators are dropped and the decimal separator becomes a period; the split
-        // then keeps each operator as its own token. With separator . and point , the text
-        // 1.000,5+2*2 gives 1000.5, +, 2, *, 2.
-        final String[] tokens = formula.replace(String.valueOf(symbols.getGroupingSeparator()), "")
-                .replace(symbols.getDecimalSeparator(), '.').split("(?<=[-+*/])|(?=[-+*/])");
+        // then keeps each operator as its own token, and joinSigns folds a sign back into its
+        // number. With separator . and point , the text 1.000,5+2*2 gives 1000.5, +, 2, *, 2,
+        // and -3*-2 gives -3, *, -2.
+        final String[] tokens = joinSigns(
+                formula.replace(String.valueOf(symbols.getGroupingSeparator()), "")
+                        .replace(symbols.getDecimalSeparator(), '.').split("(?<=[-+*/])|(?=[-+*/])"));
         final String result;
         try {
             BigDecimal value = new BigDecimal(tokens[0]);
             // Tokens alternate number, operator, number: 1000.5 + 2 is 1002.5, and times 2 is
-            // 2005. A trailing operator indexes past the array, and a doubled one puts an operator
-            // where a number must parse; both land in the catch.
+            // 2005. A trailing operator indexes past the array, and a doubled operator that is not
+            // a sign, as in 2**3 or --5, puts an operator where a number must parse; both land in
+            // the catch.
             for (int i = 1; i < tokens.length; i += 2) {
                 final BigDecimal number = new BigDecimal(tokens[i + 1]);
                 switch (tokens[i]) {
@@ -106,4 +113,26 @@
         database.insertDB(formula, result);
         database.closeDB();
     }
+
+    // 符号: a + or - at the start or right after another operator is a sign, not an operator, so
+    // it is joined to the part that follows it. The result stays an array so that a trailing
+    // operator still indexes past it in equal().
+    private static String[] joinSigns(final String[] parts) {
+        final List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            final boolean sign = part.equals("-") || part.equals("+");
+            if (sign && i + 1 < parts.length
+                    && (tokens.isEmpty() || isOperator(tokens.get(tokens.size() - 1)))) {
+                tokens.add(part + parts[++i]);
+            } else {
+                tokens.add(part);
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    private static boolean isOperator(final String token) {
+        return token.length() == 1 && "+-*/".indexOf(token.charAt(0)) >= 0;
+    }
 }
